A rest that is paused and then continued should be the same rest as one left alone, and today it isn't. After continuing, the countdown ends silently: no beep and no spoken exercise title, even with both turned on, so anyone not watching the screen misses the start of the next exercise. Continuing before the first tick ends the rest at once. If the screen is recreated mid-rest, the countdown starts over from the full time. The time left should survive all of these, with a recreated rest waiting for continue, and every rest should end the same way.

The rest screen builds its countdown twice. One anonymous timer starts when the view is created, and a second is written out in full inside the listener of the continue button. The tick bodies do the same work, but the finish bodies differ. The first plays the alert if "pito" allows it, speaks the title if "voz" allows it, empties the progress bar and moves to SecondExerciseFragment. The second only moves on.

That difference is the main fault. The sound at the end of a rest matters most to someone who has put the phone down, and a pause earlier in the rest says nothing about whether they still want the cue. Both preferences default to true, so with nothing configured an uninterrupted rest announces its end and a continued one doesn't. The present comment describes the skip as deliberate, but no setting expresses such a wish, so I treat it as behaviour to change.

The second gap is in remainingMillis. It starts at 0 and only a tick writes it. If the user pauses and continues before the first tick, the listener reads 0 and builds a timer of zero length, which probably finishes straight away and skips the rest. The window is small, but the value is simply wrong there: before any tick, the time left is the whole rest.

The third gap is recreation. onCreateView always starts a timer of pauseMillis and ignores savedInstanceState, and nothing stores the time left. Take a 40 second rest with 30000 ms remaining when the activity is rebuilt. Today the new view begins again at 40 seconds, so the ten seconds already rested are lost. With the time left stored, the new view shows 30 and a progress of 75, since 30000 / 400 is 75, and holds there until continue is pressed.

I could patch the continue listener alone by copying the alert and speech into its finish body. That would cure the silence, but it would leave two copies free to drift apart again, which is how a resumed rest comes to behave differently in the first place. Recreation would also need a third place that draws the number and the bar. So I want one way to start a countdown from any number of milliseconds, one way to stop it, one way to draw the time left and one ending. First start and continue then differ only in the number they pass.

The two flags go as well. paused and skipped are always tested together with an or, and whenever skipped is raised paused is raised too, so the pair carries a single fact: whether the countdown may act. A single running field says that directly. Starting sets it, stopping clears it, and the callbacks do nothing while it is false.

Stopping also becomes immediate. At present the pause button only raises a flag, and the timer cancels itself when the next tick reads it, up to about 100 ms later. Cancelling from outside is already done in the continue listener, so the timer class supports it, and I can do the same from pause, info, back, next and onPause. I still keep the check in the callbacks. I assume a cancelled timer delivers nothing more, but that belongs to CountdownTimer and should be confirmed there; the check costs one line and keeps a late callback from navigating.

When a countdown starts, remainingMillis is set to its length before the timer is built. That closes the early window: pausing a 40 second rest before its first tick and continuing now gives 40000 ms again instead of 0. After that each tick overwrites it as before. Because a stop does not measure the time since the last tick, a pause can hand back up to roughly one 100 ms step, as the present code can, and I don't think that is worth more bookkeeping.

Whether a recreated rest should run on by itself or wait is a real choice. onPause already stops the countdown whenever the fragment leaves the foreground, and the user has to press continue on return. Recreation passes through onPause too, so waiting makes both kinds of return behave alike, and it keeps a rest that the user paused on purpose from starting again behind their back. The price is one tap after a rotation, where today a fresh full countdown starts on its own. I accept that because the time shown is then correct.

The saved value is used only when it is above zero. Without saved state, or with a saved 0, the view starts the full rest as it does now. This also protects the drawing step, which divides by pauseSeconds * 10: a rest of zero seconds never has a positive time left to restore, so that path isn't reached with a zero divisor. A zero-length rest still goes through the normal start and ends through the finish callback.

The ending needs care about order. The finish callback clears running first and then runs the shared ending, which keeps the present sequence of alert, title, empty bar and replacement. A continued rest gains the first three steps and an uninterrupted one keeps exactly what it has. Back and next still stop the countdown before they speak and swap fragments, so neither can trigger the ending by accident.

Outside this class little should notice. FirstExerciseFragment and SecondExerciseFragment both create the fragment with its no-argument constructor, and that stays as it is, as does the public replaceFragment. One thing still has to be checked: whether the hosting activity adds a fresh fragment of its own on recreation. If it does, the restored one would be replaced and its saved time would go unused. Several comments also describe the flags or the silent resumed finish, and they have to be rewritten along with the code.

A test should pin the ending first: pause at 30000 ms, continue, let the timer run out, and expect one alert, one spoken title and one move to SecondExerciseFragment. With "pito" and "voz" set to false the move should happen without sound. Pausing before any tick and continuing should leave a full countdown. Recreating with 30000 ms saved on a 40 second rest should show 30 and 75 with nothing counting until continue is pressed. Finally, pausing and then letting more than 100 ms pass should leave the number unchanged and cause no navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest screen before the exercise stored in M01Act's "13" fields, with its title and GIF
  * and a countdown of M01Act.restSeconds in 100 ms steps. Each tick writes the remaining whole
- * seconds, a 0–100 progress value and remainingMillis. At the end of the first countdown it may
- * beep and speak the title, then replace itself with SecondExerciseFragment in content_main. The
- * paused and skipped flags tie the callbacks together: pause, info and onPause stop the timer
- * through them, and continue clears them and starts a fresh timer from remainingMillis. Back goes
+ * seconds, a 0–100 progress value and remainingMillis. At the end of the countdown, resumed or
+ * not, it may beep and speak the title, then replace itself with SecondExerciseFragment in
+ * content_main. Pause, info and onPause stop the countdown, and continue starts a fresh timer from
+ * remainingMillis. The time left is also saved, so a recreated screen shows it and waits for
+ * continue. Back goes
  * to FirstExerciseFragment and next to SecondExerciseFragment.
  */
 package app.pause2;
@@ -53,15 +54,17 @@
     private SharedPreferences prefs;
     private TtsSpeaker speaker = null;
     private ProgressBar progressBar;
+    /** Key of the time left in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
-     * Checked at the start of every tick and finish. When either flag is true, the timer cancels
-     * itself and the automatic navigation is skipped.
+     * True while the rest is counting down. Set by startCountdown and cleared by stopCountdown; a
+     * timer callback that arrives while it is false does nothing.
      */
-    private boolean paused = false, skipped = false;
+    private boolean running = false;
     private CountdownTimer countdownTimer;
     /**
-     * Holds the last tick's remaining time so continue can resume from it. It is 0 until the first
-     * tick.
+     * Time left in the rest, from which continue resumes. It is set when a countdown starts and
+     * updated by every tick.
      */
     private long remainingMillis = 0;
 
@@ -100,10 +103,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set so the countdown can't end and swap fragments while the detail
+                // The countdown is stopped so it can't end and swap fragments while the detail
                 // activity is in front.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo13);
                 intent.putExtra("desc", desc13);
@@ -140,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // The timer keeps running until its next tick reads the flag and cancels it, at
-                // most about 100 ms later.
-                paused = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     speaker.speak(text);
@@ -157,9 +158,8 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the swap so no pending callback can navigate again.
-                paused = true;
-                skipped = true;
+                // Stopped before the swap so no pending callback can navigate again.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = previousTitle;
                     speaker.speak(text);
@@ -175,8 +175,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = title;
                     speaker.speak(text);
@@ -196,84 +195,88 @@
                 }
                 gifView.startAnimation();
                 // Continuar timer
-                paused = false;
-                skipped = false;
-                // A new timer is needed because the paused one has cancelled itself. Cancelling
-                // first stops a second countdown from starting if continue is tapped while the
-                // first is still running.
-                long millis = remainingMillis;
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si se pausa o salta, detener
-                        if (paused || skipped) {
-                            this.cancel();
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With 40 seconds and 30000 ms left, 30000 / 400 gives 75, the percentage
-                        // of rest still to go.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed finish skips the beep and the spoken title and just moves
-                        // on.
-                        if (paused || skipped) return;
-                        replaceFragment(new SecondExerciseFragment());
-                    }
-                }.start();
+                startCountdown(remainingMillis);
             }
         });
 
         /*
          * 	Inicio
          */
-        countdownTimer = new CountdownTimer(pauseMillis, 100) {
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        if (savedMillis > 0) {
+            // Recreated in the middle of a rest: show the time left and wait for continue, as after
+            // any other return to the foreground.
+            remainingMillis = savedMillis;
+            showRemaining();
+        } else {
+            startCountdown(pauseMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given time in 100 ms steps. Any earlier timer is cancelled first, so
+     * two countdowns never run side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        remainingMillis = millis;
+        running = true;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Si se pausa o salta, detener
-                if (paused || skipped) {
-                    this.cancel();
-                    return;
-                }
-
-                // Seconds are truncated, so 999 ms left shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
+                if (!running) return;
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipped) return;
-                // The alert and the voice both play unless their preferences are explicitly false.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-                // The bar is emptied explicitly, since the last tick can leave it slightly above
-                // zero.
-                progressBar.setProgress(0);
-                replaceFragment(new SecondExerciseFragment());
+                if (!running) return;
+                running = false;
+                finishRest();
             }
         }.start();
-
-        return view;
+    }
+
+    /** Stops the countdown at once and leaves remainingMillis as the last tick wrote it. */
+    private void stopCountdown() {
+        running = false;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /** Writes remainingMillis to the seconds text and the progress bar. */
+    private void showRemaining() {
+        // Seconds are truncated, so 999 ms left shows 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // With 40 seconds and 30000 ms left, 30000 / 400 gives 75, the percentage of rest still to
+        // go.
+        int progress = (int) (remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Announces the end of the rest and moves on to the exercise. */
+    private void finishRest() {
+        // The alert and the voice both play unless their preferences are explicitly false.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // The bar is emptied explicitly, since the last tick can leave it slightly above zero.
+        progressBar.setProgress(0);
+        replaceFragment(new SecondExerciseFragment());
     }
 
     //Reemplazar fragment.
     public void replaceFragment(Fragment fragment) {
-        // Replaces whatever is in content_main. commit is asynchronous, so the callers' flags are
-        // what keep late timer callbacks from acting.
+        // Replaces whatever is in content_main. commit is asynchronous, so callers make sure the
+        // countdown is no longer running before they get here.
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
@@ -283,9 +286,15 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // When the fragment leaves the foreground the countdown stops on its next tick, and
-        // continue is needed to resume it.
-        paused = true;
+        // When the fragment leaves the foreground the countdown stops, and continue is needed to
+        // resume it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
